The tab list can only switch tabs when a specific entry is passed in. Callers that want to step through the tabs, as keyboard navigation or "next/previous" buttons do, must work out positions themselves. Tabs should be steppable forwards and backwards, wrapping at the ends.

Today the view offers two ways to change the selection. setSelectedTab takes a Type directly, and showTab takes a Type plus the triggering component. showTab re-selects and re-populates only when the type differs by reference from getSelectedTabType(), and it always dispatches the "tabSelected" event. Nothing in the view answers which position the current tab has among _allTypes, and nothing moves to a neighbouring tab. Any caller that wants relative navigation has to fetch the list, find the index and handle the wrap-around on its own.

I want to add a public getSelectedTabIndex that reports the selected tab's position in _allTypes, plus showNextTab and showPreviousTab. Both delegate to a private helper that computes the neighbouring index and then calls the existing showTab. Going through showTab rather than setSelectedTab is deliberate. It keeps the collapse-image update, the populateView call and the "tabSelected" event exactly as they are for a direct click, so listeners cannot tell the two apart. I take the index from _allTypes and not from getModel().getDirectChildren(), the basis setSelectedTab uses for the style index. _allTypes is the list the tab strip is built from, so neighbours there are the visible neighbours.

Edge cases: with a null or empty _allTypes the helper returns without doing anything. If the current selection is not among the tabs, or nothing is selected, getSelectedTabIndex gives -1 and stepping goes to the first tab. With a single tab, stepping lands on the same type, so showTab skips the rebuild but still fires the event, just as re-clicking the active tab does. The wrap uses ((current + offset) % size + size) % size so that negative offsets never produce a negative index.

Take three tabs. If index 2 is selected, showNextTab gives (3 % 3 + 3) % 3 = 0 and selects the first tab. If index 0 is selected, showPreviousTab gives (-1 % 3 + 3) % 3 = 2 and selects the last one. A test should pin down both wraps, the single-tab case (event fired, selection unchanged) and the -1 fallback to index 0. Existing methods and the construction path used by the factory are untouched.

@@ -122,6 +122,12 @@
       return getSelectedType();
    }
 
+   public int getSelectedTabIndex()
+   {
+      // Position among the tabs; -1 when nothing is selected or the selection is not a tab.
+      return _allTypes == null ? -1 : _allTypes.indexOf(getSelectedTabType());
+   }
+
    public void showTab(Type selectedType, Object component)
    {
       // Comparison is by reference; re-selecting the current tab skips the rebuild but still fires
@@ -139,6 +145,29 @@
                "tabSelected", new JSONObject().put("xpath", this.getVisualizerID()));
    }
 
+   public void showNextTab(Object component)
+   {
+      showAdjacentTab(1, component);
+   }
+
+   public void showPreviousTab(Object component)
+   {
+      showAdjacentTab(-1, component);
+   }
+
+   private void showAdjacentTab(int offset, Object component)
+   {
+      if (_allTypes == null || _allTypes.isEmpty())
+      {
+         return;
+      }
+      int size = _allTypes.size();
+      int current = getSelectedTabIndex();
+      // Wraps around at both ends; without a current tab the first one is shown.
+      int next = current < 0 ? 0 : ((current + offset) % size + size) % size;
+      showTab(_allTypes.get(next), component);
+   }
+
    protected HtmlContainerWidget createLabel()
    {
       // do nothing
